Image request options can say whether an inexact size, hardware bitmaps or RGB 565 are acceptable, but they cannot say how large a decoded bitmap may be. A request for a very large picture therefore has no way to state a ceiling, and each decoder would have to invent its own. Let a request carry an optional maximum, in pixels, for the longer side, and let the options tell a decoder how far a given source must be sampled down to respect it. Options with different maximums must not be equal. A negative maximum is refused. Existing callers keep having no limit.

The options object holds what a decoder needs to know about a request: configuration, colour space, scale, three permission flags and three cache policies. None of these bounds the size of the result. The flag allowInexactSize says something about tolerance, not about a ceiling, and scale is likewise not a number of pixels. A caller who wants a picture at its source size but never beyond what the device can comfortably hold has nowhere to put that wish.

I want the limit to live here because the options already travel to the code that acts on a request, and because a limit is a property of the request and not of one decoder. A single int for the longer side is enough. Separate limits for width and height would give finer control, but the usual worry is a side that is too long for a texture or a bitmap that eats too much memory, and one number covers the first directly and the second roughly.

Zero stands for no limit. I considered Integer.MAX_VALUE, which would need no special case in the comparison, but zero has a useful property in the hash and reads clearly as unset. A maximum of zero pixels has no sensible meaning of its own, so nothing is lost. A negative value can only be a mistake, so the constructor rejects it with an IllegalArgumentException that carries the value, before any field is assigned.

The present constructor takes fifteen arguments and its signature has to survive, since other code presumably builds options through it. I keep it and let it hand over to a sixteen-argument one with the unset value. Anything compiled against today's signature gets options without a limit. The keyers only receive finished options, and UriKeyer reads the resources configuration through the context field, so neither is touched by an additional constructor.

Carrying the number alone would leave every decoder to work out the sampling, and that arithmetic is easy to get slightly wrong. So the options also answer the question themselves: given the source width and height, minSampleSize returns the smallest power of two that brings the longer side within the maximum. Powers of two are what the platform's bitmap decoder rounds to anyway, so returning 3, say, would promise a reduction the decoder does not deliver. The name says minimum because a decoder may already want a larger sample size for its target; it then takes the larger of the two.

Two inputs show the effect. For a source of 8000 by 6000, today's options offer nothing to consult, and a decoder asked for the source size has no reason to go below 8000. With a maximum of 4096, sample size 1 leaves 8000, which is too long, and sample size 2 leaves 4000, so the answer is 2 and the picture comes out at about 4000 by 3000. With the maximum unset, the answer for the same source is 1, which means no reduction.

Rounding deserves care. Take a source 4097 pixels long and a maximum of 2048. Plain integer division gives 4097 / 2 = 2048, which looks acceptable, yet a decoder that rounds up produces 2049 and breaks the limit. I therefore compute the sampled side rounded up, as (longestSide - 1) / sampleSize + 1. That gives 2049 for sample size 2 and 1025 for sample size 4, so the answer is 4. Written this way the addition cannot overflow even for an enormous side taken from a header. The doubling itself only overflows for a side beyond 2 to the power 30 combined with a maximum of 1, which I accept. Unknown dimensions, which the platform reports as -1, fall through the loop and give 1.

Equality has to include the limit, because two requests that differ only in it may produce different bitmaps. It is a primitive, so it joins the chain with a plain ==. For the hash I add the value to the final sum instead of introducing another multiplication by 31. An unset limit is 0 and adds nothing, so options built the old way hash exactly as they would now, while 2048 and 4096 on otherwise identical options give hashes that differ by 2048.

Two things remain outside this class. A limit only takes effect once a decoder consults minSampleSize, and the code that assembles requests has to offer the setting. It also still has to be checked whether the memory cache distinguishes a bitmap reduced by the limit from a full-size one; the keyers do receive the options, so the information is at hand for them if it is needed.

A test should pin down the following. The fifteen-argument constructor yields a maximum of 0 and a sample size of 1 for any source. A maximum of 4096 gives 1 for a side of exactly 4096 and 2 for 4097, and swapping width and height changes nothing. The 4097 against 2048 case gives 4. Dimensions of -1 give 1. A maximum of -1 throws. Finally, options that differ only in the maximum are unequal, while options with the same maximum and the same other values are equal and share a hash.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 public final class ImageRequestOptions {
+    /** Value of maxDimension for a request that does not limit the decoded size. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     public final Context context;
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
@@ -35,8 +38,27 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+    /**
+     * Largest width or height, in pixels, that the decoded bitmap may have, or NO_MAX_DIMENSION.
+     * Decoders respect it by sampling at least as far down as minSampleSize says.
+     */
+    public final int maxDimension;
 
+    /**
+     * Creates options that do not limit the decoded size.
+     */
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageTransformations transformations, Scale scale, boolean allowInexactSize, boolean allowHardware, boolean allowRgb565, String tag, Headers2 headers, ImageInterceptor interceptor, ImageDecoder decoder, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(context, config, colorSpace, transformations, scale, allowInexactSize, allowHardware, allowRgb565, tag, headers, interceptor, decoder, memoryCachePolicy, diskCachePolicy, networkCachePolicy, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates options whose decoded bitmap may be at most maxDimension pixels on its longer side.
+     * Pass NO_MAX_DIMENSION for no limit; a negative value throws IllegalArgumentException.
+     */
+    public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageTransformations transformations, Scale scale, boolean allowInexactSize, boolean allowHardware, boolean allowRgb565, String tag, Headers2 headers, ImageInterceptor interceptor, ImageDecoder decoder, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -52,6 +74,26 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the smallest power of two by which a source of the given pixel size has to be sampled
+     * down so that neither side exceeds maxDimension, or 1 when there is no limit. A decoder that
+     * needs a larger sample size for its target keeps the larger one.
+     */
+    public int minSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (this.maxDimension == NO_MAX_DIMENSION) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        // The sampled side is rounded up, since a decoder may keep a partial last pixel. Unknown
+        // dimensions (0 or -1) never exceed the limit and give 1.
+        while ((longestSide - 1) / sampleSize + 1 > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -66,7 +108,8 @@
         // Context, transformations, tag, parameters, interceptor and decoder go through areEqual;
         // config, scale and the three cache policies compare by reference. colorSpace is compared
         // only when SDK_INT is 26 or higher and is ignored below that.
-        return CommonUtils.areEqual(this.context, options.context) && this.config == options.config && (Build.VERSION.SDK_INT < 26 || CommonUtils.areEqual(this.colorSpace, options.colorSpace)) && CommonUtils.areEqual(this.transformations, options.transformations) && this.scale == options.scale && this.allowInexactSize == options.allowInexactSize && this.allowHardware == options.allowHardware && this.allowRgb565 == options.allowRgb565 && CommonUtils.areEqual(this.tag, options.tag) && CommonUtils.areEqual(this.parameters, options.parameters) && CommonUtils.areEqual(this.interceptor, options.interceptor) && CommonUtils.areEqual(this.decoder, options.decoder) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy;
+        // maxDimension counts too, because a different limit can give a different bitmap.
+        return CommonUtils.areEqual(this.context, options.context) && this.config == options.config && (Build.VERSION.SDK_INT < 26 || CommonUtils.areEqual(this.colorSpace, options.colorSpace)) && CommonUtils.areEqual(this.transformations, options.transformations) && this.scale == options.scale && this.allowInexactSize == options.allowInexactSize && this.allowHardware == options.allowHardware && this.allowRgb565 == options.allowRgb565 && CommonUtils.areEqual(this.tag, options.tag) && CommonUtils.areEqual(this.parameters, options.parameters) && CommonUtils.areEqual(this.interceptor, options.interceptor) && CommonUtils.areEqual(this.decoder, options.decoder) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && this.maxDimension == options.maxDimension;
     }
 
     @Override
@@ -89,6 +132,8 @@
         hash = (this.decoder.factory.hashCode() + hash) * 31;
         hash = (this.memoryCachePolicy.hashCode() + hash) * 31;
         hash = (this.diskCachePolicy.hashCode() + hash) * 31;
-        return this.networkCachePolicy.hashCode() + hash;
+        // The last two fields are added without a further multiplication. NO_MAX_DIMENSION is 0, so
+        // options without a limit get nothing added for it.
+        return this.networkCachePolicy.hashCode() + hash + this.maxDimension;
     }
 }
